The altered evil leader armor gives no trace of what it does at runtime. When a piece is missing from the game, its static field stays null, or it is drawn with the wrong or a missing texture, the log has nothing to start from. We want debug output that shows the four pieces being queued, each piece as it is created with its full registry name, slot and protection values, and the texture path used for each render slot. Drawing must not flood the log. Names, stats and texture paths must stay exactly as they are.

This class queues four suppliers in `elements.items`, one per armor piece, and each supplier builds an anonymous `ArmorItem` and calls `setRegistryName` on it. Nothing on that path says anything. If a supplier never runs, or runs and yields an item under an unexpected name, the log looks the same as it does when everything works.

The name matters because the static fields depend on it. The boots field, for instance, carries `@ObjectHolder("hunter_guardian:altered_evil_leader_armor_boots")` and starts as null, while the supplier passes only `altered_evil_leader_armor_boots` without a namespace. Forge probably supplies the prefix from the mod that is active at that moment. If the two ever disagree, the field stays null and the failure appears wherever something reads it, far from the cause. Logging the name the item actually ended up with lets someone compare it with the annotation directly.

The second silent spot is the texture. Each piece overrides `getArmorTexture` and assembles a path with the slightly odd stem `altered_evil_leader_armor__layer_2_layer_`, followed by 2 for `LEGS` and 1 for every other slot. With `layer_2` already in the stem, it is easy to put a file on disk under a slightly different name. The symptom is then a badly drawn piece, and the quickest help is the exact path that was requested.

For creation I want a small helper, `logCreated`, that takes the finished item, its slot and the shared material, writes one debug line and returns the same item. It can wrap the expression inside each lambda, so construction stays deferred until the supplier is called, and the line appears only when a piece really exists. Logging directly in `initElements` would report intentions and not results, because no item has been built at that point.

There is still value in one line at the end of `initElements`, saying that the pieces are queued. With it, three situations separate cleanly. If that line is absent, the element was never initialised. If it is present without creation lines, the suppliers were not called. If creation lines are there too, the question moves on to names or textures.

The creation line also carries durability, armor points and toughness, all read from the material through `func_200896_a`, `func_200902_b` and `func_200901_e`. I ask the material instead of repeating numbers in the message, so the output cannot drift from the values the pieces are built with. The calls are cheap and happen once per piece, so I don't guard them with a level check.

The texture needs more care, since the game asks for it repeatedly while a worn piece is drawn. A plain debug call there would bury the log within seconds. I keep a set of slots already reported and log only when a slot is new to it. Keying on the path would be worse: helmet, chestplate and boots all share the path ending in `layer_2_layer_1.png`, so only the first of the three would ever be mentioned. Each piece belongs to one slot, so the slot is a sufficient key and the set stays tiny.

The four overrides have identical bodies. Putting the once-only check into each would mean four copies of the same condition, so the path moves into one shared method, `resolveArmorTexture`, which every override calls with `this` and the slot. The comment explaining the two endings currently sits in the helmet's override and belongs with the expression, so it goes along. The overrides themselves keep their signatures, and the returned string is built from the same parts.

Two edge cases shape the set. Today a null slot simply falls through to the `1` ending, because the comparison with `LEGS` is false. An `EnumSet` would throw on null, as would a concurrent key set, so a synchronized `HashSet` is the safer choice: it accepts null and keeps that call working. I also test `isDebugEnabled()` before touching the set, so with debug off the drawing path skips the set and its lock, and a slot isn't marked as reported when nothing was written.

As an example, take the chestplate drawn in `CHEST`. Today the override returns `hunter_guardian:textures/models/armor/altered_evil_leader_armor__layer_2_layer_1.png` and leaves no trace. Afterwards it returns the same string, the first call with debug on also logs the item name, the slot and that path, and later calls are quiet. For the leggings in `LEGS` the string ends in `layer_2_layer_2.png` both before and after, with its own single line. On creation, the chestplate supplier today returns its item silently; afterwards it returns the same item and logs the full name, presumably `hunter_guardian:altered_evil_leader_armor_chestplate`, with slot `CHEST` and the three material values.

I use Log4j because it is what Minecraft and Forge themselves log through, so the output lands beside the loader's own registration messages and needs no extra dependency. `java.util.logging` would also compile, but its output may not reach the same log file. Debug is the right level, since none of this is a problem in itself and players shouldn't see it in ordinary output. Whether a given setup shows debug lines depends on its logging configuration, and that still has to be checked when someone wants to read them.

A test should pin the returned texture for `LEGS`, for one other slot and for null, so the shared method is held to the present results. It should also confirm that each supplier returns an item with its expected registry name, and that asking twice for the same slot with debug on gives one texture line, while a second slot gives another. Beyond those, starting the client once and putting on all four pieces should show the queue line, four creation lines and one texture line per slot.

@@ -24,6 +24,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @HunterGuardianModElements.ModElement.Tag
 public class AlteredEvilLeaderArmorItem extends HunterGuardianModElements.ModElement {
 	/**
@@ -37,8 +44,41 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:altered_evil_leader_armor_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = LogManager.getLogger(AlteredEvilLeaderArmorItem.class);
+	/**
+	 * Render slots whose texture path has already been logged. The path is requested again and
+	 * again while a piece is drawn, so each slot is reported only once. A HashSet is used because
+	 * it also accepts a null slot.
+	 */
+	private static final Set<EquipmentSlotType> LOGGED_TEXTURE_SLOTS = Collections.synchronizedSet(new HashSet<>());
 	public AlteredEvilLeaderArmorItem(HunterGuardianModElements instance) {
 		super(instance, 2038);
+	}
+
+	/**
+	 * Logs a finished piece and returns the same item, so it can wrap the expression in a supplier.
+	 * The registry name is logged in full, because it has to match the ObjectHolder annotation of
+	 * the piece's field for Forge to inject it.
+	 */
+	private static Item logCreated(Item item, EquipmentSlotType slot, IArmorMaterial armor) {
+		LOGGER.debug("Created {} for slot {}: durability {}, armor points {}, toughness {}", item.getRegistryName(), slot,
+				armor.func_200896_a(slot), armor.func_200902_b(slot), armor.func_200901_e());
+		return item;
+	}
+
+	/**
+	 * Builds the texture path for a render slot and logs it the first time that slot is drawn.
+	 * The leggings, drawn in LEGS, give altered_evil_leader_armor__layer_2_layer_2.png; any other
+	 * slot ends in layer_2_layer_1.png.
+	 */
+	private static String resolveArmorTexture(Item item, EquipmentSlotType slot) {
+		String texture = "hunter_guardian:textures/models/armor/" + "altered_evil_leader_armor__layer_2_layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// Checking the level first keeps the set untouched while debug output is off.
+		if (LOGGER.isDebugEnabled() && LOGGED_TEXTURE_SLOTS.add(slot)) {
+			LOGGER.debug("Armor texture of {} in slot {}: {}", item.getRegistryName(), slot, texture);
+		}
+		return texture;
 	}
 
 	@Override
@@ -88,39 +128,33 @@
 		};
 		// The lambda defers new ArmorItem until the supplier is called.
 		elements.items
-				.add(() -> new ArmorItem(armor, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+				.add(() -> logCreated(new ArmorItem(armor, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The leggings, drawn in LEGS, give
-						// altered_evil_leader_armor__layer_2_layer_2.png; any other slot ends in
-						// layer_2_layer_1.png.
-						return "hunter_guardian:textures/models/armor/" + "altered_evil_leader_armor__layer_2_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return resolveArmorTexture(this, slot);
 					}
-				}.setRegistryName("altered_evil_leader_armor_helmet"));
+				}.setRegistryName("altered_evil_leader_armor_helmet"), EquipmentSlotType.HEAD, armor));
 		elements.items
-				.add(() -> new ArmorItem(armor, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+				.add(() -> logCreated(new ArmorItem(armor, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "hunter_guardian:textures/models/armor/" + "altered_evil_leader_armor__layer_2_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return resolveArmorTexture(this, slot);
 					}
-				}.setRegistryName("altered_evil_leader_armor_chestplate"));
+				}.setRegistryName("altered_evil_leader_armor_chestplate"), EquipmentSlotType.CHEST, armor));
 		elements.items
-				.add(() -> new ArmorItem(armor, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+				.add(() -> logCreated(new ArmorItem(armor, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "hunter_guardian:textures/models/armor/" + "altered_evil_leader_armor__layer_2_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return resolveArmorTexture(this, slot);
 					}
-				}.setRegistryName("altered_evil_leader_armor_leggings"));
+				}.setRegistryName("altered_evil_leader_armor_leggings"), EquipmentSlotType.LEGS, armor));
 		elements.items
-				.add(() -> new ArmorItem(armor, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+				.add(() -> logCreated(new ArmorItem(armor, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "hunter_guardian:textures/models/armor/" + "altered_evil_leader_armor__layer_2_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return resolveArmorTexture(this, slot);
 					}
-				}.setRegistryName("altered_evil_leader_armor_boots"));
+				}.setRegistryName("altered_evil_leader_armor_boots"), EquipmentSlotType.FEET, armor));
+		LOGGER.debug("Queued the four altered_evil_leader_armor pieces for creation");
 	}
 }
